Using the form constructor with a null parameter list is silently sent down the XML path instead. XMLParser then POSTs a null body with no credential headers. A form call with no parameters should still be an empty form POST, signed like any other.

The class chooses between the form path and the XML path in doInBackground only by checking whether nameValuePairs is null. The XML constructor leaves that field null. The form constructor copies whatever list the caller passes. When a form caller passes null, perhaps because a call has no parameters, the field is null, so the XML branch runs. method was never set by the form constructor, so it is null, and "GET".equals(null) is false. The request therefore goes to xmlParser.postXMLResponse(url, xml) with xml also null. The X_ASCCPE_USERNAME and X_ASCCPE_PASSWORD headers are never set, and the body is not form-encoded. The server probably answers with an error or nothing, and the caller sees a failure that has nothing to do with its own request.

I could add a separate flag recording which constructor ran and branch on that. That would touch the field, both constructors and doInBackground, and the null list would still need handling before UrlEncodedFormEntity. It is simpler to keep the existing rule, where null means the XML path, and make it true by construction. The form constructor turns a null list into an empty one, so the field is null only after the XML constructor. The header comment and the field comment stay accurate as written. Collections.emptyList() is enough because UrlEncodedFormEntity only reads the list. It needs one new import.

Take a call built as (listener, url, null, "u", "p"). Today it does postXMLResponse(url, null) with no headers. With the change it sends an HttpPost to serverUrl(url) with an empty form entity and the header X_ASCCPE_USERNAME set to "u". A caller passing a non-null list behaves exactly as before, because the list is stored unchanged. The XML constructor is untouched, so the GET and POST helpers still run for it. AsyncNameValueAPI extends this class and probably reaches the form constructor with a null username. It keeps its unsigned behaviour, and now also gets an empty form rather than the XML path if it ever passes no pairs.

A test should pin down that a form-constructed task with null pairs takes the HttpPost branch rather than XMLParser. It should also check that the pair list is non-null afterwards, while an XML-constructed task still has a null list.

@@ -12,6 +12,7 @@
 
 import com.zenrolio.chitbox.interfaces.AsyncCompleteListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -50,13 +51,17 @@
 	}
 
 	/**
-	 * Form-POSTs the pairs to url, signed with the X_ASCCPE headers.
+	 * Form-POSTs the pairs to url, signed with the X_ASCCPE headers. A null list posts an empty
+	 * form.
 	 */
 	public AsyncForAPICall(AsyncCompleteListener listener, String url,
 			List<NameValuePair> nameValuePairs, String username, String password) {
 		this.listener = listener;
 		this.url = url;
-		this.nameValuePairs = nameValuePairs;
+		// A form call without pairs must still post a form with its headers, rather than falling
+		// into the xml path with no body because the field is null.
+		this.nameValuePairs = nameValuePairs != null ? nameValuePairs
+				: Collections.<NameValuePair>emptyList();
 		this.username = username;
 		this.password = password;
 	}
